On the guild manor settings screen, once a player changes the name or permissions there is no way back to the published listing short of publishing. Name, permissions and public status that the server sends in the meantime are thrown away, so the screen cannot show them later either. Players should be able to discard unpublished edits from this screen and see the latest published listing again, with that choice offered only when there is something to discard. Keys that leave the name as it was, such as cursor movement, should no longer count as edits.

The screen holds one working copy of the listing: isPublic, publicPermissions and manorNameText. When a reply arrives, readPhoto writes the server's values straight into those fields, but only while hasLocalChanges is false. If the flag is true, the status, the mask and the name in the tag are never looked at. That protects what the player typed, which is right, but it also means the published state is known for an instant and then lost.

The cause is that one set of fields serves two purposes. They are what the player is editing and also the only record of what the server said. As soon as an edit begins, the second meaning is gone. Clearing hasLocalChanges alone would not help, because the old values have already been overwritten and nothing would refresh them until another reply happens to arrive.

The permission screen makes this easier to run into. It writes publicPermissions on this instance and sets both loadedFromServer and hasLocalChanges to true. A reply parked while that screen is open is then read by a settings screen that already considers itself edited, so the name inside it is dropped. If that is the first reply, the name box stays blank although the server has supplied a name, and publishing from there sends the blank one.

I want a second, private set of values for the published listing: name, permissions and public status, plus a flag saying whether they mean anything yet. Every reply updates them, edited or not. The visible fields are filled from them when there are no local changes, and also when the player chooses to discard. Both routes go through one method, so they cannot drift apart in which fields they restore.

One alternative is to keep the last tag and read it again on discard. It looks shorter, but publishing and withdrawing change the listing too, so the tag would have to be altered by hand to stay truthful. Another is to ask the server again when the player discards. That adds traffic and a delay, and leaves the discarded text on screen until the answer comes. Plain fields avoid both problems and leave the messages as they are.

The flag needs care. loadedFromServer looks like the natural test for whether there is something to return to, but the permission screen sets it without any reply having been read. If I relied on it, discarding could wipe the name and reset the mask to zero on the strength of nothing. So publishedKnown is separate and becomes true only when a tag has been read or a listing has been sent.

Take a listing whose shown name is Rosewood, where the player types one more letter and gets Rosewoods. A reply then carries the name Oakhall and a mask that reads as 5. Under the present lines, the reply leaves Rosewoods in place and both server values vanish. Under the new lines, Rosewoods still stays in place, but Oakhall and 5 are remembered. Discarding then puts Oakhall in the box, sets publicPermissions to 5 and clears hasLocalChanges.

Empty names deserve their own rule. Today an empty name in a reply leaves the shown text alone, and I keep that. With no edits pending, the text already on screen becomes the remembered name, so showing the remembered listing changes nothing visible there. With edits pending, the typed text must not be mistaken for a published name, so the earlier remembered name stays. For a manor that has never had one, that is the empty string, and discarding clears the box.

Publishing has to move the remembered values as well. The button sends manorNameText and publicPermissions as message 15 and then clears hasLocalChanges. If the player starts typing again before an answer arrives, discarding should return to what was just sent and not to the listing before it. I therefore record the sent name and mask at that point. The public status is left alone, because the present code does not change it on publishing either.

Withdrawing is the mirror case. Message 14 is sent and isPublic becomes false at once, without waiting. If the remembered status stayed true, a player with unsaved text who withdraws and then discards would see the status line claim the manor is public again. Setting the remembered status to false in the same branch prevents that. Withdrawing does not clear hasLocalChanges today, and I leave that so pending text survives it.

The key handler needs a correction for the new choice to be meaningful. It currently sets hasLocalChanges for every key the text field accepts, and the field also accepts keys such as the left arrow or Home, which only move the cursor. With Rosewood in the box, pressing left arrow sets the flag to true although the text is still Rosewood, and the name, mask and status in later replies are ignored. Comparing the field's text with manorNameText first leaves the flag false in that case, while typing a letter still sets it.

For the control itself I use a small button to the right of the name box, at offset 200 across and 44 wide, which ends inside the 256 panel and leaves the existing six buttons where they are. It is hidden unless there is a known listing and a pending edit, and its visibility is refreshed before each frame is drawn. That also tells the player at a glance that something is unpublished. The action checks the same condition again, so it is harmless if invoked at another time.

The label is the one text question. A new key of our own would show up raw until the language files carry it, so I reuse the game's existing key for Reset, controls.reset, through the same translation helper the other buttons use. The helper probably resolves the game's own keys as it does ours, but that is worth a look in the running client. Reset also describes the action fairly, since both the name and the permissions return to their published values.

A test should pin the sequence that fails today: edit the name, deliver a tag with a different name and mask, check that the edit survives, then discard and check that the tag's values are shown and hasLocalChanges is false. Further cases are discarding before any reply, which must change nothing, discarding after a withdrawal, which must leave isPublic false, and discarding after publishing and editing again. A cursor key in a focused name box should leave the flag false, and an ordinary letter should set it.

@@ -3,7 +3,8 @@
  * 80 by 80 texture. Server data arrives through receivePhoto, which either applies the tag to the
  * open screen or parks it in the static pendingPhotoTag for the next initGui to consume. initGui
  * asks the server for data only when nothing has been loaded or parked. hasLocalChanges keeps
- * typed edits from being overwritten by later server data until they are published. The pixel
+ * edits from being overwritten by later server data until they are published or discarded. The
+ * published values are remembered separately, so discarding can bring them back. The pixel
  * array outlives the GPU texture: the close handler frees the texture, and the next initGui
  * rebuilds it.
  */
@@ -60,6 +61,19 @@
      * Shared counter appended to each texture name, so every registration gets a new name.
      */
     private static int textureIndex;
+    /**
+     * The listing as last reported by the server or sent to it, kept apart from the editable
+     * values above. It means nothing until publishedKnown is set; loadedFromServer cannot stand
+     * in for that flag, because the permission screen sets it without any reply.
+     */
+    private boolean publishedKnown;
+    private boolean publishedPublic;
+    private int publishedPermissions;
+    private String publishedName = "";
+    /**
+     * Discards unpublished edits; visible only while there are some.
+     */
+    private GuiButton revertButton;
 
     public GuiGuildManorSettings(GuiScreen parent, int guildID, String guildName) {
         super(256, 256);
@@ -89,6 +103,12 @@
                 MMM.getTranslateText("GuiManorSettings.browse")));
         field_146292_n.add(new GuiButton(5, x + 132, y + 226, 92, 20,
                 MMM.getTranslateText("GuiManorSettings.back")));
+        // Sits to the right of the name box and starts hidden; func_73863_a updates its
+        // visibility. The label uses the game's own translation key.
+        revertButton = new GuiButton(6, x + 200, y + 27, 44, 20,
+                MMM.getTranslateText("controls.reset"));
+        revertButton.field_146125_m = false;
+        field_146292_n.add(revertButton);
 
         // The text field is rebuilt on every init, so its 32-character content is restored from
         // manorNameText rather than kept in the widget.
@@ -136,21 +156,23 @@
             return;
         }
         loadedFromServer = true;
-        // Unpublished typed edits take priority over server values; the image below is applied in
+        // Every reply is remembered, even while edits are pending, so that discarding the edits
+        // shows the newest server values.
+        publishedPublic = tag.func_74767_n("isPublic");
+        publishedPermissions = ManorPermission.readFromNBT(tag, 0);
+        String name = tag.func_74779_i("name");
+        // An empty name leaves the current text alone, so an unnamed manor does not clear what
+        // is shown. Edited text is never taken for a published name.
+        if (name.length() > 0) {
+            publishedName = name;
+        } else if (!hasLocalChanges) {
+            publishedName = manorNameText;
+        }
+        publishedKnown = true;
+        // Unpublished edits take priority over server values; the image below is applied in
         // either case.
         if (!hasLocalChanges) {
-            isPublic = tag.func_74767_n("isPublic");
-            publicPermissions = ManorPermission.readFromNBT(tag, 0);
-            String name = tag.func_74779_i("name");
-            // An empty name leaves the current text alone, so an unnamed manor does not clear what
-            // is shown.
-            if (name.length() > 0) {
-                manorNameText = name;
-                // This check is needed because the text field exists only after initGui has run.
-                if (manorName != null) {
-                    manorName.func_146180_a(name);
-                }
-            }
+            showPublishedListing();
         }
         int[] image = tag.func_74759_k("image");
         // Only an array of exactly 80 × 80 = 6400 ints is accepted; any other length keeps the
@@ -189,13 +211,41 @@
         }
     }
 
+    /**
+     * Copies the remembered listing into the editable values and the name box.
+     */
+    private void showPublishedListing() {
+        isPublic = publishedPublic;
+        publicPermissions = publishedPermissions;
+        manorNameText = publishedName;
+        // This check is needed because the text field exists only after initGui has run.
+        if (manorName != null) {
+            manorName.func_146180_a(publishedName);
+        }
+    }
+
+    private boolean canRevert() {
+        return publishedKnown && hasLocalChanges;
+    }
+
+    private void revertLocalChanges() {
+        if (!canRevert()) {
+            return;
+        }
+        hasLocalChanges = false;
+        showPublishedListing();
+    }
+
     @Override
     protected void func_73869_a(char character, int keyCode) {
-        // Keys the text field accepts mark the name as edited; all other keys go to the default
-        // screen handling.
+        // The text field also accepts keys that only move the cursor, so the name counts as
+        // edited only when its text differs. Keys the field rejects go to the default handling.
         if (manorName.func_146201_a(character, keyCode)) {
-            manorNameText = manorName.func_146179_b();
-            hasLocalChanges = true;
+            String typedName = manorName.func_146179_b();
+            if (!typedName.equals(manorNameText)) {
+                manorNameText = typedName;
+                hasLocalChanges = true;
+            }
         } else {
             super.func_73869_a(character, keyCode);
         }
@@ -223,21 +273,30 @@
             ManorPermission.writeToNBT(tag, publicPermissions);
             PacketHandlerMana.INSTANCE.sendToServer(new MessageManor(15, guildID, tag));
             hasLocalChanges = false;
+            // Later edits are discarded back to what was just sent, even before a reply arrives.
+            publishedName = manorNameText;
+            publishedPermissions = publicPermissions;
+            publishedKnown = true;
         } else if (button.field_146127_k == 3) {
             PacketHandlerMana.INSTANCE.sendToServer(new MessageManor(14, guildID, null));
             // Withdrawing sends message 14 and updates the shown status locally, without waiting
-            // for a reply.
+            // for a reply. The remembered status follows, so discarding edits cannot undo it.
             isPublic = false;
+            publishedPublic = false;
         } else if (button.field_146127_k == 4) {
             PacketHandlerMana.INSTANCE.sendToServer(new MessageManor(7, new MessageManorObject()));
         } else if (button.field_146127_k == 5) {
             // Back displays the stored parent screen again.
             Minecraft.func_71410_x().func_147108_a(parent);
+        } else if (button.field_146127_k == 6) {
+            revertLocalChanges();
         }
     }
 
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+        // Refreshed every frame, since typing, publishing and server replies all affect it.
+        revertButton.field_146125_m = canRevert();
         super.func_73863_a(mouseX, mouseY, partialTicks);
         // The text box is drawn last, after the whole panel and with two GL capabilities switched
         // off.
